The score text in kinds 1 and 4 always drops the fraction, so a user with 4.8 is shown as 4 and looks the same as one with 4.1. Let the code that builds this content optionally ask for a number of decimal places, rounded and always written with a point, in both kinds. A negative number of places should be refused at construction. Scores that are not finite should keep today's text. Whoever asks for nothing must get exactly the whole number shown now, and the label order must not change.

Kinds 1 and 4 both build their text from model.score.toInt(), one with the label in front and one with it behind. toInt() cuts towards zero, so everything after the point is lost before the text exists. That call only makes sense if the score can carry a fraction, so it is probably a floating-point value, and the loss matters most on a small scale, where the fraction is much of what tells two users apart. A caller has no way round it, because the constructor takes only the kind and the model.

The whole number may be just what some screens want, so I don't want to change what they show. An optional constructor parameter, scoreDecimals, with a default of 0 fits best. It goes last, so a call that passes the kind and the model, by position or by name, still compiles and gets the same text. Kotlin callers do need to be compiled again, since the constructor gains a parameter, but that is ordinary within one program.

Two new kinds for a precise score would be the other way the code suggests. I decide against it: the kind already encodes which value and which label order, and adding precision would double the score entries, then add two more if someone wanted two places. An unknown kind also falls into the else branch, so a mistyped number would silently draw something unrelated to the score. A separate parameter keeps the kind's meaning intact.

Both branches need the same number, so I put the formatting in one private function, scoreText(), and let each branch keep its own label and space. With scoreDecimals at 0 it returns the same toInt() text as now. Otherwise it formats the score as a Double with the requested number of places. The function isn't composable and needn't be: it is called during composition, so if the model's score is backed by observable state, the read is still tracked there.

Take a score of 4.8. Today kind 1 gives the label followed by " 4", and kind 4 gives "4 " followed by the label. With the default, both stay that way; with scoreDecimals = 1 they give " 4.8" and "4.8 ". A score of 4.96 shows 4 today and would show 5.0 at one place, because the formatter rounds where toInt() cuts. I prefer rounding here: a Float widened to Double carries stray digits, and cutting could turn a value that sits a hair under 4.8 into 4.7. The comment on the parameter says which mode does which, as the two differ.

The number of places is fixed, so a score of 5 at one place reads 5.0 and not 5, which keeps a list of scores even. For the locale I pass Locale.ROOT. The present text comes from a plain string template that ignores the device locale, and so does the count text in kinds 2 and 5; following the default locale only for decimals could put a comma or other digits beside those plain numbers. It also makes the result the same on every device.

Two inputs need care. A negative scoreDecimals would produce a broken format string and fail only when the text is drawn, so a require in the init block rejects it when the object is built, with the bad value in the message. A score that is NaN or infinite would be formatted as a word, whereas toInt() turns NaN into 0 today; I send non-finite scores down the whole-number path so that asking for decimals never puts "NaN" on a profile.

Tests should pin the default first: 4.8 reads 4 in kinds 1 and 4, with the label on its present side. Then 4.8 and 4.96 at one place should read 4.8 and 5.0, also under a default locale that uses a decimal comma. A NaN score at one place should read 0, and constructing with -1 should throw IllegalArgumentException. The header comment needs a sentence too, since it describes what each kind shows.

@@ -3,6 +3,8 @@
  * argument. Kinds 1 and 2 show score or count text with the label first, and kinds 4 and 5 put the
  * label after the value. Kind 3 shows the name, and kind 0 and all others show a gender button
  * plus an age chip.
+ *
+ * The score in kinds 1 and 4 is cut to a whole number unless the caller asks for decimal places.
  */
 package app.content3
 
@@ -17,11 +19,35 @@
 import app.ui3.HorizontalSpacer
 import app.ui3.ProfileComposables
 import app.ui3.calculateAge
+import java.util.Locale
 
+/**
+ * @param kind which piece of the profile to show, as listed at the top of this file
+ * @param model the user whose profile is shown
+ * @param scoreDecimals how many decimal places the score has in kinds 1 and 4. With 0 the fraction
+ * is cut off, with more the score is rounded to that many places. Other kinds ignore it.
+ */
 class ComposableContent(
     private val kind: Int,
-    private val model: UserEntity
+    private val model: UserEntity,
+    private val scoreDecimals: Int = 0
 ) : @Composable (Any?) -> Unit {
+    init {
+        require(scoreDecimals >= 0) { "scoreDecimals must not be negative: $scoreDecimals" }
+    }
+
+    // The score without its label, shared by the label-first and label-last kinds.
+    private fun scoreText(): String {
+        val score = model.score.toDouble()
+        // NaN and infinite scores have no decimals to show, so they keep the whole-number text.
+        if (scoreDecimals == 0 || !score.isFinite()) {
+            return "${model.score.toInt()}"
+        }
+        // A fixed locale keeps the digits and the point in line with the other numbers here,
+        // which do not follow the device locale either.
+        return "%.${scoreDecimals}f".format(Locale.ROOT, score)
+    }
+
     @Composable
     override fun invoke(scope: Any?) {
         when (kind) {
@@ -42,7 +68,7 @@
                 }
             }
             1 -> Text(
-                i0_2.x(StringResources4.scoreLabel.value) + " ${model.score.toInt()}",
+                i0_2.x(StringResources4.scoreLabel.value) + " ${scoreText()}",
             )
             2 -> Text(
                 i0_2.x(StringResources4.countLabel.value) + " ${model.count}",
@@ -52,7 +78,7 @@
                 modifier = p1.F_2.u(Modifier, scope as Float, 0.0f, null, 524283),
                 color = p1.u_2.e
             )
-            4 -> Text("${model.score.toInt()}" + " " + i0_2.x(StringResources4.scoreLabel.value))
+            4 -> Text(scoreText() + " " + i0_2.x(StringResources4.scoreLabel.value))
             5 -> Text("${model.count}" + " " + i0_2.x(StringResources4.countLabel.value))
             else -> {
                 val type = model.gender
